The adapter tests check row reuse only for PontoAdapter, and only by rebinding to an empty ponto. Nothing shows that ColaboradorAdapter or LinhaLogAdapter rewrite a recycled row. The log ordering is checked on just two lines, and no test shows that setData replaces the list instead of adding to it. The PontoAdapter test also never shows that a reused row takes a second, complete ponto's own time and coordinates. The tests should cover these cases so that a stale row or a wrong count in the lists would be caught.

The test class binds rows of three list adapters through getView and reads back the TextViews and the ImageView. The colaborador test inflates a fresh row for position 1 and checks the name and the CPF. The log test sorts two LogLinha entries and reads positions 0 and 1 from fresh rows. The ponto test binds position 1, reads the log file, and then rebinds that same row to an empty Ponto. Only that last step passes a convertView. So row recycling, which is how a ListView actually calls these adapters, is exercised once, in one direction, for one adapter.

A ListView hands back a row that was just showing another item. If an adapter fills a field only in one branch, or fills a cached holder only when it inflates, the reused row keeps the old text. For ColaboradorAdapter and LinhaLogAdapter nothing today would catch that. Every getView call in their tests passes null, so the adapters always start from a freshly inflated layout where every field is empty anyway.

For the colaborador adapter I rebind the row that showed Bruno Lima to position 0 and expect "Ana Souza" and "123.456.789-09". For the log adapter I take the row of position 0 ("Sync: nova"), rebind it to position 1, and expect "Sync: antiga". I read the text from the view that getView returns, not from the view I passed in. That way the check holds whether the adapter reuses convertView or inflates a new row, and what it pins down is what the list would really show. The ponto test already reads from the passed row, and that stays as it is.

The ponto reuse check is weaker than it looks. Rebinding to a new Ponto shows that the name and time are cleared, but clearing is not the same as overwriting. An adapter that wrote the time only when it was not already set, or wrote coordinates only on inflate, would pass. So before the empty rebind I rebind the same row to the first ponto, after changing its coordinates with setLatitude(-22.9) and setLongitude(-43.2) so they differ from the row's current -23.5 and -46.6. The first ponto was built with seconds 9 plus a list size of 0. The row must then read "Ana Souza", "08:05:09", "-22.9" and "-43.2", and still hold a drawable, since that ponto has the same photo. Double.toString(-22.9) is "-22.9", which fits the "Double's usual text form" the test already relies on.

I change the ponto's fields in place rather than replacing it in the list. The adapter keeps a reference to the list, as the existing pontos.set(0, new Ponto()) step already assumes, and the objects are shared either way. So the new values are what getView sees. After this step the empty ponto is rebound onto a row that last showed Ana Souza, not Bruno Lima. The existing comment says "nothing of the last one stays", and that is still accurate.

The log ordering is checked today with two entries, 1000 ms and 2000 ms, given in ascending order. Sorting that pair newest-first takes one swap. Many wrong comparators would still get it right, for example one that reverses the list or swaps the first two. So I add a case with three entries that are not in any monotone order: 2000 "GPS meio", 1000 "Sync primeira", 3000 "Foto ultima". Under the ordering the existing test establishes, later dates first, Collections.sort gives 3000, 2000, 1000. The rows then read "Foto: ultima", "GPS: meio", "Sync: primeira". A plain reversal of the input would give "Foto: ultima", "Sync: primeira", "GPS: meio" and would fail. I use three different tags so that the "tag: message" format is checked per row and not only for "Sync".

To compare the whole list at once I add a small helper. It walks getCount() and collects the text of each row, each from a fresh view, so a single assertEquals against Arrays.asList shows the full order in its failure message. I use it only in the new case. The existing two-entry test keeps its separate assertions, so no check is loosened.

The third gap is setData. The colaborador test checks getCount once, right after the first setData, and the other two adapters never check it. If setData appended to an internal list instead of replacing it, every test would still pass, because each adapter is loaded only once. I add a colaborador test that loads both colaboradores (count 2), then an empty list (count 0), then a single Bruno Lima (count 1), and reads position 0 of that last list. Under a replacing setData the counts go 2, 0, 1. Under an appending one they would go 2, 2, 3, and position 0 would still show Ana Souza.

For the ponto adapter I add a getCount check of 2 right after the list is set. At the very end, after the empty-ponto rebind, I add a setData with an empty list and expect 0. I put it last so that nothing after it needs the old list. I use Collections.<Colaborador>emptyList() and Collections.<Ponto>emptyList() with explicit types. That matches setData's probable List parameter even if it is declared with a concrete element type. Collections is already imported, so no new imports are needed. ArrayList and List, which the helper uses, are imported too.

I leave a few things out on purpose. I do not assert what an empty Ponto shows for latitude and longitude. That depends on whether those fields are primitives or boxed in Ponto, which probably still has to be checked, and a guess would make the test fragile. I do not add a second log-file assertion for the Ana Souza rebind either. The file's format is pinned by the existing regex only for its start and for the Bruno Lima line, and whether each getView appends a new header is not something these lines establish. I also do not test setData(null), since nothing here says the adapters accept it.

Only the file's header comment becomes incomplete. It describes the reuse step as a single rebind and says nothing about the other adapters. I extend it to mention the rebind to a full ponto, the reuse checks for the other two adapters, the longer log sort, and setData replacing the list. The comment before the empty rebind still reads correctly.

The new test names follow the existing Portuguese style, colaboradorAdapterTrocaALista and linhaLogAdapterOrdenaTresLinhasForaDeOrdem, and the comments keep the same explanatory tone. Every new call is one the file already makes in the same form, from the standard library, or the new helper itself: getView with a row or null, setData, getCount, texto, setLatitude, setLongitude, findViewById and getDrawable.

Taken together, the tests now pin down that each adapter rewrites every field of a recycled row, that the log order is a true sort by date on an input that is not already close to sorted, and that each setData call leaves exactly the rows of the list it was given.

@@ -3,7 +3,9 @@
  * ImageView. The data has the shapes the app uses: colaboradores parsed by Gson from JSON, log
  * lines sorted by their natural order, and pontos whose photo is a real image copied into the
  * files directory. The PontoAdapter test also reads the line written to log.txt, and rebinds a
- * used row to show that no earlier value is left behind.
+ * used row, first to another full ponto and then to an empty one, to show that no earlier value
+ * is left behind. The other two adapters are also bound on a reused row, the log order is checked
+ * on three lines given out of order, and setData is shown to replace the list, not add to it.
  */
 package com.eltavik.primme.adapters;
 
@@ -53,6 +55,15 @@
         return ((TextView) linha.findViewById(id)).getText().toString();
     }
 
+    /** The text of every row of a LinhaLogAdapter, in position order, each from a fresh row. */
+    private static List<String> linhas(LinhaLogAdapter adapter) {
+        List<String> textos = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            textos.add(texto(adapter.getView(i, null, null), R.id.linha));
+        }
+        return textos;
+    }
+
     @Test
     public void colaboradorAdapterMostraNomeECpf() {
         ColaboradorAdapter adapter = new ColaboradorAdapter(app);
@@ -63,6 +74,25 @@
         View linha = adapter.getView(1, null, null);
         assertEquals("Bruno Lima", texto(linha, R.id.nome));
         assertEquals("987.654.321-00", texto(linha, R.id.cpf));
+        // The same row rebound to position 0 shows the first colaborador in both fields; the
+        // returned row is read, whether the adapter reused it or not.
+        View reusada = adapter.getView(0, linha, null);
+        assertEquals("Ana Souza", texto(reusada, R.id.nome));
+        assertEquals("123.456.789-09", texto(reusada, R.id.cpf));
+    }
+
+    @Test
+    public void colaboradorAdapterTrocaALista() {
+        ColaboradorAdapter adapter = new ColaboradorAdapter(app);
+        adapter.setData(Arrays.asList(COLABORADORES));
+        assertEquals(2, adapter.getCount());
+        // Each later setData replaces the list: an empty one leaves no rows, and a single
+        // colaborador is the only row, at position 0.
+        adapter.setData(Collections.<Colaborador>emptyList());
+        assertEquals(0, adapter.getCount());
+        adapter.setData(Collections.singletonList(COLABORADORES[1]));
+        assertEquals(1, adapter.getCount());
+        assertEquals("Bruno Lima", texto(adapter.getView(0, null, null), R.id.nome));
     }
 
     @Test
@@ -77,6 +107,24 @@
         adapter.setData(logs);
         assertEquals("Sync: nova", texto(adapter.getView(0, null, null), R.id.linha));
         assertEquals("Sync: antiga", texto(adapter.getView(1, null, null), R.id.linha));
+        // The row of position 0 rebound to position 1 shows only the older line.
+        View linha = adapter.getView(0, null, null);
+        View reusada = adapter.getView(1, linha, null);
+        assertEquals("Sync: antiga", texto(reusada, R.id.linha));
+    }
+
+    @Test
+    public void linhaLogAdapterOrdenaTresLinhasForaDeOrdem() {
+        // Neither ascending nor descending, so a reversal or a single swap cannot pass.
+        List<LogLinha> logs = new ArrayList<>(Arrays.asList(
+                new LogLinha(new Date(2000), "GPS", "meio"),
+                new LogLinha(new Date(1000), "Sync", "primeira"),
+                new LogLinha(new Date(3000), "Foto", "ultima")));
+        Collections.sort(logs);
+        LinhaLogAdapter adapter = new LinhaLogAdapter(app);
+        adapter.setData(logs);
+        assertEquals(3, adapter.getCount());
+        assertEquals(Arrays.asList("Foto: ultima", "GPS: meio", "Sync: primeira"), linhas(adapter));
     }
 
     @Test
@@ -98,6 +146,7 @@
         }
         PontoAdapter adapter = new PontoAdapter(app);
         adapter.setData(pontos);
+        assertEquals(2, adapter.getCount());
 
         View linha = adapter.getView(1, null, null);
         assertEquals("Bruno Lima", texto(linha, R.id.nome));
@@ -112,6 +161,17 @@
         // by the second name. The log is the failure message.
         assertTrue(log, log.matches("(?s)\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d PontoAdapter.java: getView\n.*colaboradorBruno Lima\n.*"));
 
+        // The same row bound to the first ponto, now with other coordinates: every field shows
+        // that ponto's own value (seconds 9, as it was built first) and the photo is still set.
+        pontos.get(0).setLatitude(-22.9);
+        pontos.get(0).setLongitude(-43.2);
+        adapter.getView(0, linha, null);
+        assertEquals("Ana Souza", texto(linha, R.id.nome));
+        assertEquals("08:05:09", texto(linha, R.id.datahora));
+        assertEquals("-22.9", texto(linha, R.id.latitude));
+        assertEquals("-43.2", texto(linha, R.id.longitude));
+        assertNotNull(((ImageView) linha.findViewById(R.id.foto)).getDrawable());
+
         // A point with no colaborador, time or photo, bound to the same row: nothing of the last one stays.
         pontos.set(0, new Ponto());
         // Passing the previous row as convertView reuses it, so the checks below prove that each
@@ -122,5 +182,9 @@
         // The photo is not removed but replaced by a BitmapDrawable with no bitmap; the cast fails
         // if any other drawable type is set.
         assertNull(((BitmapDrawable) ((ImageView) linha.findViewById(R.id.foto)).getDrawable()).getBitmap());
+
+        // A later setData replaces the list; the empty one leaves no rows.
+        adapter.setData(Collections.<Ponto>emptyList());
+        assertEquals(0, adapter.getCount());
     }
 }
